Stripping accents currently throws away any non-ASCII letter that has no decomposition. "Straße" comes out as "Strae", and words with letters such as "ø" lose them outright, which mangles names and search text instead of just removing diacritics. We still need the existing strict behaviour wherever pure ASCII is required. We also want a way to strip only the accents and leave every other character intact, so that "café" still becomes "cafe" while "Straße" stays readable. Existing callers must keep getting exactly what they get today.

Today removeAccents normalizes its input to NFD and then deletes everything matching "[^\\p{ASCII}]". For accented Latin letters this works: NFD turns "é" into "e" followed by a combining acute accent, and the accent is non-ASCII, so it disappears. The same regex also removes every other non-ASCII character. The comment above the code admits this: letters such as "ß" that have no decomposition are removed entirely. So the method mixes two jobs, removing diacritics and forcing ASCII, and callers cannot ask for only the first.

For input like "Straße café" the current result is "Strae cafe". A user-facing name or a search key built from that is simply wrong, and "Ørsted" loses its first letter to become "rsted". The strict mode still has its uses where only ASCII is acceptable, so I don't want to change what the one-argument method returns.

I plan to add a second removeAccents that takes a boolean, keepUndecomposable. The existing one-argument method delegates to it with false, so its output stays identical character for character. With true, only the combining diacritics that NFD split off are deleted, and everything else survives. I'm keeping the same method name and adding a parameter rather than a differently named method, because the operation is the same and the flag only narrows what counts as removable.

For the lenient mode I considered "\\p{M}", the whole Mark category, but that also covers vowel signs and other marks that belong to the spelling of Indic and similar scripts, not accents. "\\p{InCombiningDiacriticalMarks}" is limited to the block that NFD produces for Latin, Greek and Cyrillic diacritics. That block holds U+0301 for "é", and both U+0323 and U+0302 for the Vietnamese "ệ". Java's regex engine, which Kotlin's Regex uses underneath, supports the block name, so no new import is needed. Both patterns become private string constants next to INSTANCE, so the two branches read clearly and the strict pattern's text is unchanged.

One edge case matters. NFD does more than split off accents. It also breaks Hangul syllables into their jamo and separates Indic marks from their base letters, and none of these are in the diacritics block. If I stopped after stripping, the lenient result would be left in decomposed form and would not compare equal to ordinary composed text. So the lenient branch normalizes the stripped string back to NFC. A Hangul syllable survives as the same single code point, and "ß", which NFD leaves alone, comes back as itself. The strict branch doesn't need this step, because after removing all non-ASCII text nothing composable is left.

With the new lines, removeAccents("Straße café") still gives "Strae cafe", and removeAccents("Straße café", true) gives "Straße cafe". "Ørsted" in lenient mode stays "Ørsted", since "Ø" has no canonical decomposition. "Crème brûlée" gives "Creme brulee" in both modes.

The file's header comment describes the accent stripping, so it needs a short mention of the option. The existing comment inside the one-argument method still describes what it returns. Only its wording about "the regex" moves to the passive, since the matching now happens in the two-argument method. Null handling stays as it is: Normalizer.normalize is still the first thing to touch the string, just as before. I use the same checkNotNullExpressionValue call after each normalize, as the file already does.

Tests should pin down that the one-argument form is unchanged for "Straße café" and "Ørsted". They should check that the lenient form keeps "ß" and "Ø" while still turning "café" into "cafe". They should also check that a Hangul string and an NFC-composed Indic word come back equal to their input in lenient mode. An empty string should give "" in both modes. No other method or caller is affected.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null-or-empty defaulting, checking whether text parses as a double or float,
- * stripping accents by Unicode decomposition, and building random strings from a fixed character
+ * stripping accents by Unicode decomposition (optionally keeping letters that have no plain ASCII
+ * form), and building random strings from a fixed character
  * table.
  */
 package app.util;
@@ -12,6 +13,12 @@
 
 public final class StringUtils {
     public static final StringUtils INSTANCE = new StringUtils();
+
+    /** Matches everything outside ASCII; used when accented text has to become plain ASCII. */
+    private static final String NON_ASCII = "[^\\p{ASCII}]";
+
+    /** Matches the combining diacritics that NFD splits off base letters. */
+    private static final String COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+";
 
     /** The value, or the default when the value is null or empty (e.g. "-" for a missing field). */
     public static final String valueOrDefault(String value, String defaultValue) {
@@ -41,12 +48,28 @@
     }
 
     public static final String removeAccents(@NotNull String string) {
-        // NFD splits "é" into "e" plus a combining accent, which the regex then drops, so "café"
+        // NFD splits "é" into "e" plus a combining accent, which is then dropped, so "café"
         // becomes "cafe". Non-ASCII letters that have no decomposition, such as "ß", are removed
         // entirely.
+        return removeAccents(string, false);
+    }
+
+    /**
+     * Strips accents. When keepUndecomposable is true only the combining diacritics that
+     * decomposition splits off are dropped, so "Straße" stays "Straße" while "café" still becomes
+     * "cafe". That result is recomposed to NFC so scripts NFD splits apart, such as Hangul
+     * syllables, come back whole. When false, everything outside ASCII is removed.
+     */
+    public static final String removeAccents(@NotNull String string, boolean keepUndecomposable) {
         String normalized = Normalizer.normalize(string, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(normalized, "normalize(string, Normalizer.Form.NFD)");
-        return new Regex("[^\\p{ASCII}]").replace(normalized, "");
+        if (!keepUndecomposable) {
+            return new Regex(NON_ASCII).replace(normalized, "");
+        }
+        String stripped = new Regex(COMBINING_MARKS).replace(normalized, "");
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(recomposed, "normalize(stripped, Normalizer.Form.NFC)");
+        return recomposed;
     }
 
     public static final String randomAlphanumeric(int length) {
